In `LiveDataBus`, whichever of `with` and `withSticky` is called first for a key decides how that key behaves from then on. If `withSticky` comes first, a later `with` for the same key throws a `ClassCastException`. If `with` comes first, observers that subscribe through `withSticky` silently miss the latest value. Either kind of lookup should work for a key, in any order. They should share one value and one set of observers, and each subscription should follow the method it came through. Code that only uses `with` must see no difference.

The bus keeps one map entry per key, and the class of that entry depends on who asks first. Both `with` overloads store a `MutableLiveDataX`, while `withSticky` stores a plain `MutableLiveData`. Each method then casts whatever is in the map to its own return type. So the delivery rule belongs to the stored object, although the caller expresses it by choosing a method.

Take a key "A" where `withSticky("A", Boolean::class)` runs first. The map now holds a plain `MutableLiveData`. When another screen calls `with("A", Boolean::class.java)`, `containsKey` is true, nothing is created, and the cast to `MutableLiveDataX<T>` fails with a `ClassCastException`. The failure depends only on which screen opens first, which makes it unpleasant to track down.

The opposite order is quieter. Suppose `with("B", Boolean::class.java)` runs first and `true` is set. `withSticky("B", Boolean::class)` then returns that same `MutableLiveDataX`, because it is a subclass of `MutableLiveData` and the cast succeeds. An observer registered on it in `onCreate` goes through the overridden `observe`, which calls `hook` after registering, so the observer counts as up to date and the stored `true` is skipped when the owner starts. The caller asked for the latest value and gets nothing, with no error.

The need is therefore to keep a single source of values per key and to let the subscription decide whether the present value counts. The map should only ever hold `MutableLiveDataX`, so that `with` can always return its entry. `withSticky` needs to hand out something that is still a `MutableLiveData<T>`, since that is its declared return type, but whose `observe` registers without running `hook`.

I give `MutableLiveDataX` an internal `observeSticky` that calls only `super.observe`, and a `sticky` property holding a small private class, `StickyLiveData`. That class forwards everything to its source: `observe` goes to `observeSticky`, while setting, posting, reading and removing go to the same methods on the source. Because the property is created with its owner, repeated `withSticky` calls for one key return the same object, as they do today until the key is removed.

An alternative would be to keep two independent live data objects per key and copy each value from one to the other. I don't want that. Writes would need a guard against bouncing back, and an observer registered through one object could not be taken off through the other. With a forwarding view there is one value and one observer table. Another option is to throw a clearer exception when the two kinds meet, but that would only describe the restriction better, and nothing in the bus's purpose requires the restriction.

With the new lines, the first example works: `withSticky("A", Boolean::class)` creates a `MutableLiveDataX` and returns its `sticky` view, and the later `with("A", Boolean::class.java)` returns the entry itself without a failing cast. If `true` is then set through the `with` result, observers from both sides receive it. In the second example, the observer on "B" is registered through `observeSticky`, no `hook` runs, and `true` arrives when the owner starts.

All three lookups now need exactly the same create-or-return step, and the fix depends on none of them ever storing another class. I put that step into one private function, `obtain`, and narrow the map's value type to `MutableLiveDataX<Any>`, so the compiler rejects a plain `MutableLiveData` there. The warning about the unchecked cast moves to `obtain`, because it now applies to `withSticky` as well. The three public methods keep `@Synchronized`, and `obtain` relies on being called under that lock.

The `with` path should not change for anyone. The program subscribes and posts through `with` under keys such as "LOGOUT" and "USER_INFO_UPDATE", and those calls still get a `MutableLiveDataX` whose `observe` runs `super.observe` and then `hook`. I also leave the timing of `hook` alone. If an owner is already started, `super.observe` probably dispatches before `hook` runs, but that is a separate question about `with`, and mixing it in here would change what those screens receive.

`observeForever` deserves a thought. The view forwards it straight to the source's `observeForever`, so on the sticky side it should deliver the present value just as a plain `MutableLiveData` does. `hasObservers` and `hasActiveObservers` answer for the shared table, which means that a subscription made through `with` also shows up when asked through the sticky view. That is right, since the two now always describe one channel.

There are two visible consequences for code using `withSticky`. When `with` comes first, both methods currently return the identical object; afterwards the sticky result is a distinct one, so comparing the two by identity no longer holds. The view also covers only the members it overrides. Newer lifecycle releases probably have an `isInitialized` check on `LiveData`, which the view would answer from its own empty state. Whether the project's version has it, and whether anything calls it on a sticky result, still has to be checked. I don't override it, because on an older version that would not compile.

The header comment has to change too, because it says that the first call decides which class is stored and that later calls of either kind get that instance. It should say that both kinds can be used for one key in any order and that a value set through either reaches the observers of both. `remove` needs no change: it drops the entry, and the view goes with it, since the view lives inside the entry. Anyone still holding an old view keeps talking to the old source, just as someone holding an old `MutableLiveDataX` does.

A test should pin down both orders. With `withSticky` first, `with` must return normally, and a value set through either must reach observers on both sides. With `with` first and a value already set, an observer added through `withSticky` to an owner that is not yet started must receive that value once on start, while one added through `with` under the same conditions must not. It is also worth checking that an observer registered through one side can be taken off through the other, and that two `withSticky` calls for a key return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Keeps one live data per string key in a process-wide singleton, so code that shares a key can
  * exchange values. with returns a MutableLiveDataX, whose observers get only values set after they
- * subscribe. withSticky returns a plain MutableLiveData, which also delivers the latest value on
- * subscribe. The first call for a key decides which class is stored, and later calls of either
- * kind get that instance. remove drops the entry so the next lookup creates a new one. All map
- * access is synchronized on the bus.
+ * subscribe. withSticky returns a MutableLiveData over the same value, whose observers also get
+ * the latest value on subscribe. Both can be used for one key in any order, and a value set
+ * through either reaches the observers of both. remove drops the entry so the next lookup creates
+ * a new one. All map access is synchronized on the bus.
  */
 package com.fenvolin.common.core
 
@@ -24,7 +24,7 @@
 
 class LiveDataBus private constructor() {
 
-    private val mLiveDataHashMap = HashMap<String, MutableLiveData<Any>>()
+    private val mLiveDataHashMap = HashMap<String, MutableLiveDataX<Any>>()
 
     @Synchronized
     fun remove(key: String) {
@@ -35,32 +35,36 @@
 
     @Synchronized
     fun <T> with(key: String, clazz: Class<T>): MutableLiveDataX<T> {
-        if (!mLiveDataHashMap.containsKey(key)) {
-            mLiveDataHashMap[key] = MutableLiveDataX()
-        }
-        // The unchecked cast trusts the caller. One instance per key is shared whatever T is
-        // passed, so every user of a key must use the same value type.
-        return mLiveDataHashMap[key] as MutableLiveDataX<T>
+        return obtain(key)
     }
 
     @Synchronized
     fun <T : Any> withSticky(key: String, clazz: KClass<T>): MutableLiveData<T> {
-        if (!mLiveDataHashMap.containsKey(key)) {
-            mLiveDataHashMap[key] = MutableLiveData()
-        }
-
-        return mLiveDataHashMap[key] as MutableLiveData<T>
+        return obtain<T>(key).sticky
     }
 
     @Synchronized
     fun <T : Any> with(key: String, type: KClass<T>): MutableLiveDataX<T> {
-        if (!mLiveDataHashMap.containsKey(key)) {
-            mLiveDataHashMap[key] = MutableLiveDataX()
-        }
-        return mLiveDataHashMap[key] as MutableLiveDataX<T>
+        return obtain(key)
+    }
+
+    /**
+     * Returns the entry for the key, creating it on first use. Call it only while holding the
+     * lock on the bus.
+     */
+    private fun <T> obtain(key: String): MutableLiveDataX<T> {
+        // The unchecked cast trusts the caller. One instance per key is shared whatever T is
+        // passed, so every user of a key must use the same value type.
+        return mLiveDataHashMap.getOrPut(key) { MutableLiveDataX() } as MutableLiveDataX<T>
     }
 
     class MutableLiveDataX<T> : MutableLiveData<T>() {
+
+        /**
+         * The view that withSticky hands out. It shares the value and the observers of this live
+         * data, but its observe also delivers the latest value.
+         */
+        internal val sticky: MutableLiveData<T> = StickyLiveData(this)
 
         /**
          * Marks the observer's wrapper as having already seen the current version. It finds the
@@ -123,6 +127,53 @@
             super.observe(owner, observer)
             hook(observer)
         }
+
+        /**
+         * Registers the observer without the hook, so it also gets the value present at
+         * subscription.
+         */
+        internal fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, observer)
+        }
+    }
+
+    /**
+     * Forwards everything to the source and holds no value or observers of its own. Only observe
+     * differs: it subscribes through observeSticky.
+     */
+    private class StickyLiveData<T>(
+        private val source: MutableLiveDataX<T>
+    ) : MutableLiveData<T>() {
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            source.observeSticky(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            source.observeForever(observer)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            source.removeObserver(observer)
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            source.removeObservers(owner)
+        }
+
+        override fun hasObservers(): Boolean = source.hasObservers()
+
+        override fun hasActiveObservers(): Boolean = source.hasActiveObservers()
+
+        override fun getValue(): T? = source.value
+
+        override fun setValue(value: T) {
+            source.value = value
+        }
+
+        override fun postValue(value: T) {
+            source.postValue(value)
+        }
     }
 
     companion object {
